Loading category favorites has no time limit of its own, so `sendRequest` stays suspended until the network layer answers or fails. A caller in a startup flow cannot decide that favorites are not worth waiting for. Let a caller give an optional limit in milliseconds for a single request. When the limit passes, the call should come back as an ordinary `Error` result whose message states the limit, and the request should be abandoned. A zero or negative limit is a caller mistake and should raise `IllegalArgumentException`. Calls that give no limit must behave as they do today.

`sendRequest` takes no arguments and wraps one Rx request in `suspendCoroutine`. The chain subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`, and nothing in it bounds the wait. If the server accepts the connection and then stalls, the coroutine stays suspended until the HTTP client gives up. That client is configured elsewhere, and its timeouts probably cover single connect or read phases rather than the whole request.

The caller cannot easily repair this from outside. A coroutine suspended through `suspendCoroutine` does not react to cancellation, so wrapping the call in `withTimeout` does not release it early: the wrapper still has to wait for the continuation to resume. The limit therefore has to live inside this function, where the Rx stream is available. The package is named `splash_controllers`, so this request probably runs while a splash screen is up, which is where an unbounded wait hurts most.

I considered `suspendCancellableCoroutine`, which would let callers use `withTimeout` themselves. It comes from the kotlinx coroutines library, while this file imports only the standard `kotlin.coroutines` functions, and it would also change how cancellation behaves for existing callers. The Rx `timeout` operator is already at hand and solves exactly the need. When it fires, it disposes the upstream subscription and sends a `TimeoutException` to the error callback, which already turns failures into `EMNetworkResult.Error`.

The option is a nullable parameter, `timeoutMillis: Long? = null`. Null means that `timeout` is never applied, so the chain is the same sequence of operators as today. The known caller in `ManagersExtensions.kt` uses `sendRequest()` without arguments, and that still compiles and gets the unlimited behaviour. I do not pick a finite default, because that would turn slow but successful loads into errors for a caller who never asked for it.

The position of the operator matters. I place it after `subscribeOn` and before `observeOn`, so the clock covers the wait for an io thread and the network exchange, but not the time a finished reply spends queued for the main thread. If `timeout` came after `observeOn`, a busy main thread could turn a reply that arrived in time into an error. The operator also restarts its clock after each item, so a stream that emitted a reply and then stayed open could still time out afterwards and resume the continuation twice. A single Retrofit call should complete right after its reply, so that should not arise here, but the return type in `YTVApi` is worth a check.

The error callback today passes `error.message` straight into `YTVNetworkException`. For a timeout that text would come from RxJava, and it depends on the library version. I replace it with a message that states the limit, but only when a limit was given and the error is a `java.util.concurrent.TimeoutException`. A socket timeout from the HTTP client is a different type, `SocketTimeoutException`, so it keeps its own message even when a limit is set.

Take a server that needs 8 seconds to answer. Under the present lines `sendRequest()` stays suspended for those 8 seconds, provided the client does not give up first, and then handles the reply. With the new lines `sendRequest(3000)` resumes after about 3 seconds with an `Error` whose message is "Category favorites request timed out after 3000 ms", while `sendRequest()` waits the 8 seconds as before. If the host cannot be reached and the failure comes after 1 second, `sendRequest(3000)` returns the transport error's own message, just as `sendRequest()` does.

Zero and negative limits need a decision, because Rx would accept them and the request could fail almost at once. That would look like a network problem when the argument is really wrong. `require` rejects them with an `IllegalArgumentException` before the token is read or the coroutine suspends, so `sendRequest(0)` fails immediately and visibly. The documentation states this, since every other failure described there comes back as a value.

A test should use a stream that never emits and check that a short limit yields an `Error` with the limit in its message and that the source is disposed. It should also check that a reply inside the limit is delivered normally, that another exception keeps its own message when a limit is set, and that 0 and -1 throw. Replacing the computation scheduler with a `TestScheduler` through `RxJavaPlugins` keeps the clock under control, and the Android main scheduler needs a substitute as well.

@@ -3,7 +3,8 @@
  * suspendCoroutine. The token header comes from the AuthenticationManager singleton. The call goes
  * out on the io scheduler, and its callbacks are delivered on the Android main thread, where they
  * resume the coroutine with an EMNetworkResult. Unsuccessful replies, empty bodies, transport
- * errors and a missing token all come back as Error values.
+ * errors, an exceeded time limit and a missing token all come back as Error values. The time limit
+ * is optional and applies to a single call; without one, only the HTTP client bounds the wait.
  */
 package com.zenbezo.yestvsdk.network.splash_controllers
 
@@ -17,6 +18,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -26,8 +29,16 @@
 
     /**
      * Nothing is cached here, so each call issues a fresh request.
+     *
+     * @param timeoutMillis how long to wait for the reply, in milliseconds, or null to set no limit.
+     * When the limit passes, the request is abandoned and an Error is returned.
+     * @throws IllegalArgumentException if [timeoutMillis] is zero or negative
      */
-    suspend fun sendRequest(): EMNetworkResult<YTVCategoryFavoritesResponse> {
+    suspend fun sendRequest(timeoutMillis: Long? = null): EMNetworkResult<YTVCategoryFavoritesResponse> {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, but was $timeoutMillis"
+        }
+
         return suspendCoroutine { continuation ->
             val accessToken = AuthenticationManager.getInstance().accessTokenHeader
             // Empty headers are rejected the same way as null ones and return the fixed message
@@ -37,10 +48,19 @@
                 // yet the onComplete lambda needs it.
                 var disposable: Disposable? = null
 
-                val observable = client.create(YTVApi::class.java)
+                val request = client.create(YTVApi::class.java)
                     .getCategoriesFavorites(YTVUrlFactory.getCategoriesFavorites(), accessToken)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+
+                // The limit is applied before observeOn, so a reply that arrived in time is not
+                // lost because the main thread was too busy to deliver it.
+                val limitedRequest = if (timeoutMillis != null) {
+                    request.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                } else {
+                    request
+                }
+
+                val observable = limitedRequest.observeOn(AndroidSchedulers.mainThread())
 
                 disposable = observable.subscribe(
                     { result ->
@@ -59,7 +79,15 @@
                         }
                     },
                     { error ->
-                        continuation.resume(EMNetworkResult.Error(YTVNetworkException(error.message)))
+                        // The text of an Rx timeout depends on the library version, so callers get
+                        // a fixed message with the limit. Socket timeouts are a different type and
+                        // keep their own message.
+                        val message = if (timeoutMillis != null && error is TimeoutException) {
+                            "Category favorites request timed out after $timeoutMillis ms"
+                        } else {
+                            error.message
+                        }
+                        continuation.resume(EMNetworkResult.Error(YTVNetworkException(message)))
                     },
                     {
                         // Frees the Rx subscription when the stream signals completion.
